The client assumes every successful response body is plain, uncompressed UTF-8. When a server answers with a different charset in its Content-Type (GBK is common for some backends), the text handed to the response object is mangled. When the configured headers ask for compression and the server replies gzip- or deflate-encoded, the compressed bytes are decoded as if they were text. Either way the response parser receives garbage even though the request succeeded.

The body of a 200 response should be decoded the way the response headers describe. Plain UTF-8 responses must keep working exactly as they do now.

Today `post` reads a 200 body by handing `connection.getInputStream()` straight to `read`. That method collects every byte into a `ByteArrayOutputStream` and calls `bytes.toString("UTF-8")`. Nothing looks at the response headers. The charset is fixed and the stream is taken as-is, whatever `Content-Encoding` the server declared. The only header-driven behaviour on the request side is the loop over `config.getHeaders()`. So if an integrator configures `Accept-Encoding: gzip` there, the client asks for a compressed reply it has no way to unpack.

Two things go wrong as a result, and both come from the same gap. A server that declares `Content-Type: text/html; charset=GBK` and sends the character 中 sends the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a lead byte that needs a continuation byte in the range 0x80–0xBF. 0xD0 is not one, so the result is two U+FFFD replacement characters instead of one Chinese character. A gzip-encoded reply starts with 0x1F 0x8B and continues as compressed data. Passed through the same `toString("UTF-8")`, it becomes a string of control characters and replacement characters. That string is then stored with `setResponse(status, text)` as if it were a valid 200 body.

The fix belongs in this class because it is the only place that owns both the connection and the raw bytes. By the time `DefaultResponse` sees the text, the headers are gone and the damage is done. I want `post` to read two headers before reading the body. The first is `connection.getContentEncoding()`, which decides whether the stream needs unwrapping. The second is `connection.getContentType()`, which decides how the bytes become a string.

For the content encoding I will add a small static helper that takes the raw stream and the header value and returns the stream to read from. "gzip" and "x-gzip" wrap it in a `GZIPInputStream`. "deflate" wraps it in an `InflaterInputStream`, whose default inflater expects the zlib-wrapped format that HTTP's deflate coding is defined as. A null header, or any coding I do not recognise, returns the stream unchanged. That is exactly today's behaviour, so a server that never compresses sees no difference. The header value is trimmed and lower-cased with `Locale.US` so that "GZIP" and " gzip" are treated the same. A locale with unusual case rules cannot break the match.

One detail in that helper matters. The `GZIPInputStream` constructor reads the gzip header at once, so it can throw an `IOException` before `read` ever gets the stream. In that case the raw stream would not be closed by `read`'s finally block. The helper therefore catches the exception, closes the raw stream and rethrows. The exception still reaches `postAsync`'s catch, which prints it and calls `onFinish`. The existing `finally` in `post` still disconnects, and the status stays 0 because `setResponse` is never reached. That matches how timeouts already behave.

For the charset I will add a second helper that splits the Content-Type value on semicolons. It looks for a parameter starting with "charset=", compared case-insensitively with `regionMatches`, and strips surrounding double quotes if present. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for syntactically invalid names, including an empty one, so I catch it and fall through. When no usable charset is found, the helper returns a new `DEFAULT_CHARSET` constant holding "UTF-8". The common case of "application/json" with no parameter, or no Content-Type at all, therefore decodes exactly as it does now.

I considered two other places for this logic. One is asking the encoder, since `IParamsEncode` already reports a request content type. But that describes what we send, not what the server answers with, so it is the wrong source. The other is decoding the text a second time inside the response class. That would mean re-encoding an already mangled string, and the replacement characters cannot be turned back into the original bytes. Deciding the charset before `bytes.toString` is the only point where no information has been lost.

`read` keeps its shape. It still buffers the whole stream before decoding, which is what makes a multi-byte character split across two 4096-byte reads decode correctly. It now takes the charset name as a second parameter and passes it to `bytes.toString`. Because the name has already passed `Charset.isSupported`, the `UnsupportedEncodingException` that `toString(String)` could throw cannot occur for a name that reaches it. The comment above `read` currently mentions only UTF-8. I will reword it to speak of any multi-byte character, since the reasoning is no longer specific to one charset. I will also extend the header comment at the top of the class so it says the 200 body is decoded according to the response's Content-Encoding and charset.

Some things deliberately stay as they are. The request body is still encoded with the literal "UTF-8". No `Accept-Encoding` header is added on the client's own initiative, so the wire protocol the server sees is unchanged unless the configured headers already ask for compression. Non-200 statuses still store a null body and skip `parseBody`. `postAsync` still calls `onFinish` exactly once. The only caller behaviour that changes is what is stored for 200 responses whose headers name a non-UTF-8 charset or a gzip/deflate encoding. Those get readable text where they got garbage before, or status 0 when the compressed body cannot be unpacked.

There are some edge cases to keep in mind. Some older servers send raw deflate without the zlib header under "deflate". `InflaterInputStream` will throw a `ZipException` on those, and the request ends with status 0, not with garbled text. That failure is louder than today's, but I think it is the better outcome. A Content-Type like `text/plain; charset="utf-8"` must work with the quotes stripped. `charset=` with nothing after it must fall back to UTF-8 rather than throw. On Android, the platform connection probably decompresses transparently when it added the gzip header itself and then hides `Content-Encoding`. Those responses will arrive with a null encoding and pass through untouched, so they will not be inflated twice.

A test against a local HTTP server should pin down the following. A GBK body with a GBK charset yields the original characters. A gzip body with `Content-Encoding: gzip` yields the uncompressed text. A zlib-deflated body with `Content-Encoding: deflate` does the same. A body with no charset, or an unknown one like "x-nonsense", still decodes as UTF-8. A corrupt gzip body leaves the status at 0 while `onFinish` is still called once.

@@ -2,7 +2,8 @@
  * Posts form-style bodies over HttpURLConnection, on one new thread per request. postAsync first
  * takes the response object from the handler, then post does the work. It encodes HttpConfig's
  * base params together with the request params, applies the configured headers and writes the
- * body. It then stores the status and any 200 body on the response.
+ * body. It then stores the status and any 200 body on the response, unpacking gzip or deflate
+ * content encodings and decoding the text in the charset named by the response's Content-Type.
  */
 package com.dorbebex.common.net;
 
@@ -12,7 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends form POST requests on background threads.
@@ -24,6 +30,9 @@
      * and success() is false.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /** Used for the response text when Content-Type names no charset or one this runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final HttpConfig config;
 
@@ -83,7 +92,8 @@
             String text = null;
             // Any other status stores a null body, which skips parseBody.
             if (status == HttpURLConnection.HTTP_OK) {
-                text = read(connection.getInputStream());
+                InputStream in = decode(connection.getInputStream(), connection.getContentEncoding());
+                text = read(in, charsetOf(connection.getContentType()));
             }
             response.setResponse(status, text);
         } finally {
@@ -92,10 +102,10 @@
     }
 
     /**
-     * Collects the whole stream before decoding, so a UTF-8 character split across two 4 KB reads
-     * still decodes correctly.
+     * Collects the whole stream before decoding, so a multi-byte character split across two 4 KB
+     * reads still decodes correctly.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -103,9 +113,59 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Wraps the body stream according to Content-Encoding. Unknown or missing encodings return the
+     * stream unchanged; if the wrapper fails on a bad header the raw stream is closed and the error
+     * rethrown.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (name.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value if this runtime supports it, otherwise
+     * DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An invalid name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
